Saving sex, birthday or city repeats the same long, mostly null request three times, differing only in which position holds the value. A slip there would save a value under the wrong field. Have that request written once, with exactly the same data sent.

Each of the three branches spells out the full editUserInfo call: the activity, five nulls with one real value among them, and the listener. The calls differ only in where that value sits, and all the neighbouring slots are null, so a value shifted by one would probably still compile and simply land in another field. A comment in the sex branch explains the positions for all three calls, which shows that the code does not explain itself.

I want one private method, sendProfileField, that takes sex, birthday and area by name and holds the only editUserInfo call. The branches then say only which of the three they fill. The other route is to declare three locals, fill one in the chain and make a single call after it. But the chain has no final else, so a type it does not recognise sends nothing today; a call placed after the chain would need an extra guard to keep that. Calling the method from inside each branch preserves it for free.

For a sex pick of 女, the present code computes "0" and passes this, null, null, "0", null, null, null, listener. The new branch calls sendProfileField("0", null, null), which expands to the same arguments. For a city pick of 上海, the present call is this, null, null, null, null, "上海", null, listener, and sendProfileField(null, null, "上海") produces exactly that. The conversion to "0" or "1" stays in the sex branch, since only that field needs it.

The comment about positions moves to the method, where it describes the one call left. It should count from after the activity, because sex is really the fourth argument if the activity is included. Tests already open this editor, and none of what they call on it changes. A useful test would pin the argument list for one pick of each kind, plus no request for an unknown type.

@@ -166,13 +166,11 @@
             // The server receives "0" for 女 and "1" for any other value, while UserPrefs later
             // stores the picked text itself.
             String sex = "女".equals(pendingValue) ? "0" : "1";
-            // Each call fills one argument of editUserInfo and passes null for the rest: sex is
-            // the third argument, birthday the fourth, area the fifth.
-            UserApi.refreshTokenAndRetry().editUserInfo(this, null, null, sex, null, null, null, listener);
+            sendProfileField(sex, null, null);
         } else if ("birthday".equals(pendingType)) {
-            UserApi.refreshTokenAndRetry().editUserInfo(this, null, null, null, pendingValue, null, null, listener);
+            sendProfileField(null, pendingValue, null);
         } else if ("city".equals(pendingType)) {
-            UserApi.refreshTokenAndRetry().editUserInfo(this, null, null, null, null, pendingValue, null, listener);
+            sendProfileField(null, null, pendingValue);
         }
     }
 
@@ -216,4 +214,13 @@
             ToastUtils.showToast(this, TextUtils.isEmpty(message) ? getString(R.string.nickname_edit_failure) : message);
         }
     }
+
+    /**
+     * Sends one picked field; the caller passes null for the other two. Counting after the
+     * activity, editUserInfo takes sex as the third argument, birthday as the fourth and area as
+     * the fifth. The remaining ones are not edited through this request and are always null.
+     */
+    private void sendProfileField(String sex, String birthday, String area) {
+        UserApi.refreshTokenAndRetry().editUserInfo(this, null, null, sex, birthday, area, null, listener);
+    }
 }
